While the recharge record screen waits for its reply, the timing is not tied to the screen that started it. It keeps running after that screen is destroyed, and can then unlock the loading dialog of a later opening too early. A screen recreated after the wait has run out locks the user in for another ten seconds, and a dialog still showing at destruction is never closed. The wait should belong to its own screen, end with it and take its dialog along. It should total about ten seconds even when the screen is recreated.

The wait in onCreate is an anonymous Thread that sleeps one second at a time, up to ten times, and stops early when isRunning turns false. When the loop ends, it calls setCanceledOnTouchOutside(true) on agpProgress, so that a touch outside the dialog cancels it and the cancel listener finishes the screen. The idea is sound: the user is held for a short while, then given a way out. What is wrong is who owns the thread and which dialog it touches.

Nothing stops the thread when the activity goes away. onDestroy unregisters the receiver and does no more, so the thread sleeps on for whatever is left of its ten seconds. As an anonymous inner class it holds the activity all that time. That alone is only a short leak, but the thread still has work to do at the end.

That work goes through agpProgress, which is static and is replaced every time initData runs. The thread reads it when the loop ends, not when the loop starts. If the screen has been opened again in between, the old thread unlocks the new screen's dialog. Say the first screen is destroyed four seconds in with isRunning still true, and a new one opens two seconds later. The old thread has about four seconds left, so the new dialog becomes cancelable after roughly four seconds instead of ten.

There is also an ordering weakness at the start. isRunning is set to true inside run(), after NativeManager.queryPay() has already been called and at whatever moment the scheduler starts the thread. If the reply were handled first, the flag would be set to false and only then to true, and the loop would run its full length for an answer that had already come. The flag is a plain field shared between two threads, so even a normal clear has no visibility guarantee. And the dialog is a UI object being changed from a worker thread, which Android does not promise to support.

I could keep the thread and patch it: make the flag volatile, capture the dialog in a local, interrupt the thread from onDestroy. That is three separate repairs for something that has no reason to be off the main thread. The loop does no work; it only waits and looks at a flag. A Handler on the main looper does the same waiting without a second thread, so the race, the visibility question and the UI access from the wrong thread all go away together, and removeCallbacks gives an exact way to stop it.

A single delayed message after ten seconds would be simpler still, but the current loop also ends early once isRunning is cleared, and then makes the dialog cancelable. I want to keep that, because the receiver signals through the flag and I would rather not depend on it always dismissing the dialog as well. So I keep the one-second rhythm: each tick lowers secsLeft, and continueWaiting either posts the next tick or unlocks the dialog. Ten ticks of 1000 milliseconds give the same ten seconds as today.

The dialog needs an instance reference. RechargeRecordReceiver calls AGPRechargeRecordActivity.agpProgress.dismiss(), so the static field has to stay and has to point at the current dialog. I add a private field, progress, that always means this instance's dialog, and assign the static one from it. Everything the activity does itself then goes through progress, and only the receiver goes through agpProgress. With the setup split between initData and onCreate today, it is clearer to gather it in one method, with the same settings and the same cancel listener that finishes the screen.

Stopping the countdown in onDestroy has a side effect I have to deal with. Today, when the screen is recreated during the wait, for instance on rotation if the manifest does not handle that itself, the old thread happens to unlock the new dialog through the static field. The total therefore stays near ten seconds by accident. If I only cancelled the old countdown, the recreated screen would start again at ten, and each rotation would lengthen the lock. That would be worse than now.

So the seconds left go into the saved instance state, and onCreate reads them back, falling back to WAIT_SECONDS when there is nothing saved. Take a recreation four seconds in. Today the old thread unlocks the new dialog about six seconds later. With the new lines, secsLeft is saved as 6 and the new instance counts those six seconds itself. The result for the user is the same, but it no longer rests on a leftover thread.

The case that really improves is a recreation after the time has run out. Suppose no reply has come, twelve seconds have passed and the dialog is already cancelable. Today the old thread has finished, so the new instance locks its dialog for a fresh ten seconds. With the new lines, the saved value is 0, continueWaiting sees that secsLeft is not above zero and unlocks the dialog at once. The query is still sent again, as it is today on every onCreate.

I save the value only while isRunning is true. If the reply has already arrived, the recreated screen asks again and deserves a normal wait, so the missing key gives it ten seconds. A restore long after the process was killed can bring back a small number or zero, which only means the user may leave sooner; that is harmless. A recreation also drops the started fraction of a second, so the total can run slightly over ten. I accept that rather than store clock values.

Destruction also has to take the dialog down. At present a dialog still showing when the activity is destroyed is left for the platform to remove, which it reports as a leaked window. Calling progress.dismiss() in onDestroy closes it properly. Dismissing is not cancelling, so the listener does not fire, and dismissing a dialog the receiver has already closed does nothing. Using progress here matters as well: when one screen finishes while another starts, the new onCreate can run before the old onDestroy, and the static field would then name the wrong dialog.

I leave the static fields set after destruction. Clearing them would free the last activity sooner, but the receiver uses me and agpProgress without checking them, and whether it ever does so late would have to be checked there first. isRunning keeps its name, type and package visibility, because the receiver probably writes it directly. What changes is that it becomes true before the request goes out, on the main thread, so a clear can no longer be overwritten.

A test should drive the main looper by hand. The dialog should stay locked at nine seconds and be cancelable at ten. Clearing isRunning after three seconds should unlock it at the next tick. Recreating at four seconds should leave six, and recreating at twelve should unlock at once. Destroying one instance while a second is waiting should dismiss only the first one's dialog and leave the second's timing alone. That last case is one the present code gets wrong, so it is the most important to pin down.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's recharge history. onCreate registers a RechargeRecordReceiver, shows a loading
- * dialog that cannot be cancelled, asks NativeManager for the records and starts a timer thread.
+ * dialog that cannot be cancelled, asks NativeManager for the records and starts a countdown on the
+ * main thread. The countdown ends with the screen, and a recreated screen carries on with the time
+ * that was left.
  * The receiver later fills lvRechargeRecordDate from the reply or finishes the screen. The static
  * me and agpProgress let the receiver reach this instance and its dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +35,12 @@
  */
 public class AGPRechargeRecordActivity extends Activity implements View.OnClickListener {
 
+    // 等待查询结果的最长时间（秒）
+    private static final int WAIT_SECONDS = 10;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    // Saved-state key for the seconds left of an unanswered wait.
+    private static final String STATE_SECS_LEFT = "recharge_record_secs_left";
+
     private Button btnRechargeRecordReturn;
     private int btnRechargeRecordReturnId;
 
@@ -41,6 +51,22 @@
     private int lvRechargeRecordDateId;
     //是否仍在等待查询结果
     boolean isRunning = false;
+    //剩余等待秒数
+    private int secsLeft = WAIT_SECONDS;
+
+    /**
+     * The dialog of this very instance. agpProgress may already belong to a newer one.
+     */
+    private LoadingDialog progress;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secsLeft--;
+            continueWaiting();
+        }
+    };
 
     /**
      * Set to the current instance in initData. RechargeRecordReceiver uses it as the context for
@@ -75,12 +101,36 @@
             registerReceiver(rechargeRecordReceiver, intentFilter);
         }
 
-        // Starts out not cancelable. onCreate later lets a touch outside cancel it once the wait
-        // has ended.
-        agpProgress = new LoadingDialog(this);
-        agpProgress.setCancelable(false);
-        agpProgress.setProgressMode();
-        agpProgress.hideProgressText();
+        initProgress();
+    }
+
+    // 初始化等待对话框
+    private void initProgress() {
+        // Starts out not cancelable. continueWaiting later lets a touch outside cancel it once the
+        // wait has ended.
+        progress = new LoadingDialog(this);
+        progress.setCancelable(false);
+        progress.setProgressMode();
+        progress.hideProgressText();
+        progress.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog closes the whole screen, not just the dialog.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        agpProgress = progress;
+    }
+
+    // Waits another second while there is no reply and time is left. Otherwise the wait is over and
+    // a touch outside the dialog may cancel it.
+    private void continueWaiting() {
+        if (isRunning && secsLeft > 0) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        } else {
+            progress.setCanceledOnTouchOutside(true);
+        }
     }
 
     // 初始化布局设置数据
@@ -116,44 +166,36 @@
             "egls_agp_rechargerecord_layout"));
         initViews();
 
-        agpProgress.setCanceledOnTouchOutside(false);
-        // Cancelling the dialog closes the whole screen, not just the dialog.
-        agpProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
-        agpProgress.show();
-
+        progress.show();
+
+        // A screen recreated during the wait only waits for the time that was left.
+        if (savedInstanceState != null) {
+            secsLeft = savedInstanceState.getInt(STATE_SECS_LEFT, WAIT_SECONDS);
+        }
+        // Set before the request, so that the receiver's clearing of it is never overwritten.
+        isRunning = true;
         // 发送请求
         NativeManager.queryPay();
-        // Sleeps one second at a time for up to 10 seconds and stops early once the receiver
-        // clears isRunning. Either way, it then lets a touch outside the dialog cancel it. With no
-        // reply, for example, the dialog becomes cancelable after about 10 seconds.
-        new Thread() {
-            @Override
-            public void run() {
-                int secs = 10;
-                isRunning = true;
-                //在secs秒内未收到反馈，允许点击外部取消dialog
-                while (isRunning && secs > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    secs--;
-                }
-                agpProgress.setCanceledOnTouchOutside(true);
-            }
-        }.start();
+        //在secsLeft秒内未收到反馈，允许点击外部取消dialog
+        continueWaiting();
         AGPLogger.debug("[AGPRechargeRecordActivity][onCreate():END]");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once answered, a recreated screen asks again and gets the full wait.
+        if (isRunning) {
+            outState.putInt(STATE_SECS_LEFT, secsLeft);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止等待并关闭自己的dialog
+        waitHandler.removeCallbacks(waitTick);
+        progress.dismiss();
         //删除接收器
         if (rechargeRecordReceiver != null) {
             // Unregistered here so that a reply arriving after the screen is destroyed is not
